Building an integer comparison in code is awkward when the operator is only known at runtime, for example when it comes from a ComparisonOperator.Number value. Each operator has its own class with its own operand field, so every caller has to write a chain of six cases to pick the class and set the right field. Each copy of that chain can fall out of step with the six classes. I want one supported way in this type to turn an operator and an integer into the matching comparison. Operators without an integer comparison should fail clearly, and the bare-number JSON shortcut must behave exactly as today.

Today the comparison side of the integer filter is six small classes: IntegerEq, IntegerNe, IntegerLt, IntegerLe, IntegerGe and IntegerGt. Each extends IntegerComparison and holds its operand in a public Integer field named after the operator. Each also answers getOperatorAbstract with the matching ComparisonOperator.Number constant. So the link between an operator and a class already exists, but it only runs one way: from an instance to its operator. Nothing in the type goes the other way, from an operator and a value to an instance.

The code that builds filters programmatically constructs a concrete class directly. The test in the worklist model does this by creating an IntegerFilter.IntegerGe and then presumably setting ge. That is fine when the operator is fixed at compile time. Code that receives the operator as data has to repeat the mapping by hand, once for the class and once for the field. The same mapping also sits half-written inside Deserialiser.createSingletonComparison, which hard-codes the EQ case: it creates an IntegerEq and copies the value into eq when the value is not null.

I want a static factory on IntegerComparison that takes a ComparisonOperator.Number and an Integer and returns the matching subclass with the operand stored. It belongs on IntegerComparison because that class already owns the family. The Jackson deduction and the JAXB XmlSeeAlso list enumerate the same six classes there, so the reverse mapping lives next to the forward one. I considered giving each subclass a value constructor instead. That would touch six classes, still leave callers to switch over the operator themselves, and risk disturbing the no-argument constructors that Jackson, JAXB and the existing test rely on. The factory keeps those constructors untouched and solves the actual need in one place.

For the dispatch I compare the operator against each ComparisonOperator.Number constant with ==, in an if chain. The file already refers to these constants by qualified name in getOperatorAbstract, so the comparison works whether Number is an enum or a class of constants. It also handles a null operator without a special branch. A switch would throw a NullPointerException on null before reaching default, and would assume more about Number than the lines here show.

Number probably has constants that integers have no comparison for, and the operator may be null. In both cases no branch matches and the method throws an IllegalArgumentException whose message names the operator, for example "No integer comparison for operator null". Returning null instead would only push the failure into whatever later serialises or validates the filter.

A null value is stored as is, just like the current Deserialiser path leaves eq null. The @NotNull constraint on each operand field then rejects it at validation time. That keeps the factory consistent with how the JSON path already treats a missing value, rather than inventing a second rule.

With the factory in place, Deserialiser.createSingletonComparison can delegate to it with ComparisonOperator.Number.EQ. This is more than tidying: it makes the bare-number shortcut use the same mapping as everything else, so the two cannot drift apart. The behaviour stays identical. Today createSingletonComparison(5) returns an IntegerEq whose eq is 5, whose getOperatorAbstract is EQ and whose subClass is "IntegerEq". The new path yields the same object. For null, today's code skips the assignment and eq stays at its default of null. The factory assigns null, which ends in the same state. The comment in that method moves along with it so it still explains the null case correctly.

For a new call, of(ComparisonOperator.Number.GE, 10) gives an IntegerGe with ge = 10. Its getValueAbstract returns 10, and its subClass field holds "IntegerGe", because the field initialiser in IntegerComparison runs on the runtime class. An anonymous subclass would break that, but the factory only ever creates the named classes. of(ComparisonOperator.Number.LT, -3) gives an IntegerLt with lt = -3. IntegerLt is declared without static, but as a member of an interface it is implicitly static, so the factory can create it just like the others.

Beyond the factory itself, two comments need updating. The header comment that describes how the file fits together should mention that comparisons can be built from an operator in code. The comment above IntegerComparison, which explains the second round of deduction, should say the same for the programmatic side. No other class has to change. Callers that construct concrete classes directly keep working, and the type deserialiser and combineFilters do not touch this path.

A test should pin down the round trip for all six operators. For each constant, of(op, value) must return an object whose getOperatorAbstract is op and whose getValueAbstract is value. That catches any branch that creates the wrong class or fills the wrong field. It should also check that a null operator throws IllegalArgumentException, and that a null value yields an object with a null operand. A JSON test should confirm that a bare number such as 5 under an IntegerFilter property still deserialises to an IntegerEq with eq 5.

@@ -4,7 +4,8 @@
  * one operand in a field named after its operator. For JSON, TypeResolverBuilder installs
  * IntegerFilterTypeDeserialiser, which chooses the concrete type by deduction and can merge
  * several filters into one OrIntegerFilter through combineFilters. Comparisons go through
- * Deserialiser, whose hooks read a bare JSON number and wrap it as an IntegerEq.
+ * Deserialiser, whose hooks read a bare JSON number and wrap it as an IntegerEq. Code that knows
+ * the operator only at runtime can build the matching comparison through IntegerComparison.of.
  */
 package de.bellero.ilm.model.filter;
 
@@ -70,7 +71,8 @@
 	}
 
 	// Comparisons use a second round of deduction over the six operator classes, and a bare value
-	// in place of an object is handled by Deserialiser.
+	// in place of an object is handled by Deserialiser. In code, of maps an operator and a value
+	// to the same six classes.
 	@XmlType(name = "IntegerComparison")
 	@XmlSeeAlso(
 	{ IntegerFilter.IntegerEq.class, IntegerFilter.IntegerNe.class, IntegerFilter.IntegerLt.class,
@@ -90,6 +92,54 @@
 		// instance; an anonymous subclass would get an empty name and fail the @Size check.
 		@Size(min = 1)
 		public String subClass = getClass().getSimpleName();
+
+		/**
+		 * Builds the comparison class that matches operator and stores value in its operand field, so
+		 * code can create a filter from an operator it only knows at runtime. A null value is kept as
+		 * is and is rejected by the @NotNull constraint of the operand once the object is validated.
+		 *
+		 * @throws IllegalArgumentException if operator is null or has no integer comparison class
+		 */
+		public static IntegerComparison of(ComparisonOperator.Number operator, Integer value)
+		{
+			if(ComparisonOperator.Number.EQ == operator)
+			{
+				IntegerEq ret = new IntegerEq();
+				ret.eq = value;
+				return ret;
+			}
+			if(ComparisonOperator.Number.NE == operator)
+			{
+				IntegerNe ret = new IntegerNe();
+				ret.ne = value;
+				return ret;
+			}
+			if(ComparisonOperator.Number.LT == operator)
+			{
+				IntegerLt ret = new IntegerLt();
+				ret.lt = value;
+				return ret;
+			}
+			if(ComparisonOperator.Number.LE == operator)
+			{
+				IntegerLe ret = new IntegerLe();
+				ret.le = value;
+				return ret;
+			}
+			if(ComparisonOperator.Number.GE == operator)
+			{
+				IntegerGe ret = new IntegerGe();
+				ret.ge = value;
+				return ret;
+			}
+			if(ComparisonOperator.Number.GT == operator)
+			{
+				IntegerGt ret = new IntegerGt();
+				ret.gt = value;
+				return ret;
+			}
+			throw new IllegalArgumentException("No integer comparison for operator " + operator);
+		}
 	}
 
 	public static class Deserialiser extends Deserialisers.AbstractDeserialiser<Integer, IntegerComparison>
@@ -105,15 +155,10 @@
 		@Override
 		protected IntegerComparison createSingletonComparison(Integer t)
 		{
-			// A plain number means equality, so 5 becomes an IntegerEq with eq = 5.
-			IntegerEq ret = new IntegerEq();
-			// A null value leaves eq null, which the @NotNull constraint on eq rejects once the
-			// object is validated.
-			if(null != t)
-			{
-				ret.eq = t;
-			}
-			return ret;
+			// A plain number means equality, so 5 becomes an IntegerEq with eq = 5. A null value
+			// leaves eq null, which the @NotNull constraint on eq rejects once the object is
+			// validated.
+			return IntegerComparison.of(ComparisonOperator.Number.EQ, t);
 		}
 
 		@Override
